Looking up a scale owner by id only consults the operator table. If the operator who is logged in right now has no row there, their own id comes back as the unknown-operator placeholder, although the current owner carries their real name. Lookup by id should recognise the active operator in that case, so both answers agree. Ids belonging to nobody known must still give the placeholder.

The gateway draws on two sources that can disagree. getById queries the OperatorEntity table by ria, and a null result leads straight to the "No operator found with ria: " message and the placeholder owner. The current owner, by contrast, is built in onOperatorChanged from whatever getActiveLoggedOperator returns, with no look at the table. So an operator can be logged in, be the current owner under a proper name, and still be unknown when the same id is looked up. How often the table lacks the active operator's row still has to be checked, but nothing in these lines rules it out.

The missing step belongs in the branch where the query found nothing. There I ask the session manager for the active operator and, if the id is theirs, answer from that object. A stored row keeps precedence, so every id that resolves today resolves in the same way. I could compare against the current owner instead, but obtaining it can rebuild it when no event has arrived yet, and a plain lookup should not set the current owner as a side effect. It could also be out of date if the active operator changed without an event. Asking the session manager directly avoids both.

The comparison needs some care. The query already runs the id through Integer.parseInt, so "042" and "42" find the same row. I compare the parsed number, turned back into text, with the operator's ria as text, which keeps that equivalence and does not depend on the exact type getRia returns. The returned owner keeps the id exactly as it was passed in, as the placeholder does. A null active operator has to be tolerated here, since lookups can happen with nobody logged in; that case simply goes on to the placeholder. A non-numeric id still throws NumberFormatException in the query, before any of this runs.

Take an active operator with ria 42, first name Anna and last name Neri, and no matching row. Today getById("42") logs that no operator was found and gives the placeholder; afterwards it gives id "42", name Anna, surname Neri, and that message is not logged. With the same operator active, getById("77") and no row for 77 still logs the message and gives the placeholder.

Both paths now turn a RiaOperator into an OwnerEntity, so I put that mapping in one private method and let onOperatorChanged use it too; otherwise the two answers could drift apart again. The constructor is untouched, so the scale integration that assigns a new gateway to ScaleContext.ownerGateway works as before. Tests should pin down a stored row winning over the active operator, the active operator without a row, a different unknown id, a zero-padded id, and a lookup with nobody logged in. The description at the top of the file also has to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Supplies scale owners from the operator data in the auth database and tracks which operator is
- * current. getById maps a numeric id to an OperatorEntity, falling back to a placeholder owner
- * when no row matches. The current owner is rebuilt from the active logged-in operator whenever an
+ * current. getById maps a numeric id to an OperatorEntity. When no row matches, it answers from the
+ * active logged-in operator if the id is theirs, and with a placeholder owner otherwise. The
+ * current owner is rebuilt from the active logged-in operator whenever an
  * OperatorSelectedEvent arrives. If no event has arrived yet, getCurrent rebuilds it on demand.
  */
 package it.galnolix.android.osscart.scales;
@@ -40,6 +41,13 @@
         OperatorEntity res = session.getOperatorEntityDao().queryBuilder()
                 .where(OperatorEntityDao.Properties.Ria.eq( Integer.parseInt(id))).unique();
         if(res==null){
+            // The active operator may have no row in the table. Compare the parsed id, as the query
+            // does, so that "042" and "42" mean the same operator.
+            RiaOperator activeOperator = MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator();
+            if (activeOperator != null
+                    && ("" + activeOperator.getRia()).equals("" + Integer.parseInt(id))) {
+                return buildOwner(id, activeOperator);
+            }
             ScaleContext.logger.logInfo("No operator found with ria: " + id);
             OwnerEntity rv = new OwnerEntity();
             rv.id = id;
@@ -68,13 +76,18 @@
         // Requires an active logged operator. A null result throws NullPointerException at the
         // getRia call below.
         RiaOperator activeOperator = MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator();
-        OwnerEntity curr = new OwnerEntity();
         ScaleContext.logger.logInfo("New operator: " + activeOperator.getRia());
         // The ria is stored as a string id, the same form getById parses back with
         // Integer.parseInt.
-        curr.id = "" + activeOperator.getRia();
-        curr.name = activeOperator.getFirstname();
-        curr.surname = activeOperator.getLastname();
-        setCurrent(curr);
+        setCurrent(buildOwner("" + activeOperator.getRia(), activeOperator));
+    }
+
+    /** Maps a logged operator to an owner that carries the given id. */
+    private OwnerEntity buildOwner(String id, RiaOperator operator) {
+        OwnerEntity rv = new OwnerEntity();
+        rv.id = id;
+        rv.name = operator.getFirstname();
+        rv.surname = operator.getLastname();
+        return rv;
     }
 }
